The merged-message ordering test spells out three nearly identical rows, so the session and time values that matter are hard to pick out. Its expected result is spread over a size check and two indexed checks, so a failure shows only part of what came back. Make the rows easy to compare and the expected order readable at a glance, keeping the same data and strictness.

The test stores three MergeMsgEntity rows and asks for those under head1 in session s1. Each row is written as a full eight-argument constructor call, and three of those arguments are the same every time: the null first argument, "head1" and "acc1". The point of the scenario is that sessions s1, s1, s2 pair with times 100, 200, 300, yet those values sit between constants that the reader has to skip. The expectation is split as well: one assertion for the size, then one for each index.

I want the fixed values stated once and only the differing ones at each call, so a small insert method that owns the head id and the account fits. The class already has business as a private static method that hides construction noise, so this follows its style. The integer argument has to remain a parameter, because it is 2 for both s1 rows and 1 for the s2 row; folding it into a constant would quietly change the stored data. I pass it through under a neutral name, since nothing in the test relies on its meaning.

Once the head id lives in the insert method, a lookup in the test body that repeats "head1" would depend on a value hidden elsewhere. I therefore put the lookup in a companion method that takes just the session and returns the merged message ids in the order the query gives them. A shared constant for the head id would also work, but it would leave the three separate assertions as they are. With a list of ids, the whole expectation becomes one comparison against m2, m1.

That comparison is as strict as the three checks together, because list equality covers both length and position. Suppose the query ignored the session and returned m3, m2, m1. Today the size assertion fails with 2 against 3 and says nothing about which row slipped in; compared as lists, the failure shows [m3, m2, m1] against [m2, m1]. Suppose instead the order were oldest first. Today the first indexed check reports m1 where m2 was expected and stops there, while the list form shows [m1, m2] in full. An empty result fails in both forms. For the correct result, m2 then m1, both pass.

The manager is currently fetched once and kept in a local variable, whereas the insert method asks getInstance each time. That is probably the same object on every call, as the name suggests, and the rows go to the same storage in any case. Insert order stays m1, m2, m3, so the newest row of s1 is still stored after the older one and the sort is still exercised. The comments about the s2 row and the newest-first order remain true and stay. The only other need is importing ArrayList and Arrays.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,24 @@
                 NotificationMsgModel.class);
     }
 
+    /**
+     * Stores one merged message under head1 for account acc1; the parameters are the values that
+     * differ from row to row.
+     */
+    private static void insertMerged(String sessionId, String text, String msgId, int number, long time) {
+        MergeMsgDBManager.getInstance().insert(
+                new MergeMsgEntity(null, "head1", sessionId, text, msgId, "acc1", number, time));
+    }
+
+    /** Returns the ids of the messages merged under head1 in the given session, in query order. */
+    private static List<String> mergedMsgIds(String sessionId) {
+        List<String> ids = new ArrayList<>();
+        for (MergeMsgEntity entity : MergeMsgDBManager.getBeMergedMsgEntityByHeadMsgId("head1", sessionId)) {
+            ids.add(entity.getBeMergedMsgID());
+        }
+        return ids;
+    }
+
     @Test
     public void teamMessageReadStateIsStoredAndMarkedRead() {
         TeamMsgReadStateDBManger.insertTeamMsgReadState(new TeamMsgReadState(null, "msg1", "acc1", false));
@@ -63,17 +83,13 @@
 
     @Test
     public void mergedMessagesOfOneHeadAndSessionComeNewestFirst() {
-        MergeMsgDBManager manager = MergeMsgDBManager.getInstance();
         // Two rows share head1 and session s1 with times 100 and 200, and a third in session s2
         // has the newest time, 300. The query must leave that row out even though it sorts first.
-        manager.insert(new MergeMsgEntity(null, "head1", "s1", "旧", "m1", "acc1", 2, 100L));
-        manager.insert(new MergeMsgEntity(null, "head1", "s1", "新", "m2", "acc1", 2, 200L));
-        manager.insert(new MergeMsgEntity(null, "head1", "s2", "别的会话", "m3", "acc1", 1, 300L));
-        List<MergeMsgEntity> merged = MergeMsgDBManager.getBeMergedMsgEntityByHeadMsgId("head1", "s1");
-        assertEquals(2, merged.size());
+        insertMerged("s1", "旧", "m1", 2, 100L);
+        insertMerged("s1", "新", "m2", 2, 200L);
+        insertMerged("s2", "别的会话", "m3", 1, 300L);
         // Results come newest first: m2 (time 200) before m1 (time 100).
-        assertEquals("m2", merged.get(0).getBeMergedMsgID());
-        assertEquals("m1", merged.get(1).getBeMergedMsgID());
+        assertEquals(Arrays.asList("m2", "m1"), mergedMsgIds("s1"));
     }
 
     @Test
